The tests cover init with the server up, with the server down and no saved config, and with a saved config behind a 404. They never show that init stores what it fetched, or that a stored config carries a later init when the server cannot be reached at all. That fallback matters most on devices that start offline. If it broke, games would silently start with the SDK switched off. The suite should pin down both halves: a successful fetch leaves a saved config, a failed load leaves none, and a later offline init runs on the saved copy.

Today the first test calls init against the config server, waits for the handler and checks that INIT_RESULT reports "0". Later it closes the server, resets TGPA state, deletes the saved config and runs init again. It expects LOAD_CONFIG_FAILED and a closed SDK. The comment there says that resetting and deleting the cache leave init with neither a server nor a saved config. That wording implies a third case the suite never runs: the server is down but a saved config exists. The transceiver test comes close, but it writes the file by hand and reaches it through a 404 from a live server. Neither test shows that init writes the file itself after a fetch.

The setUp comment also relies on that write. It deletes the saved config so that each init fetches from the server instead of reading an earlier test's file. So the saved file is part of the SDK's contract, and the suite should check it directly. It should not only protect itself against it.

I will add a small instance helper, savedConfig(), next to initResult. It returns the File under app's files directory named Constants.CONFIG_NAME. It has to be an instance method because it uses the app field that setUp fills in. I leave setUp and the hand-written file in the transceiver test alone. The helper only serves the new checks.

In the first test, right after the "0" init result, I assert that savedConfig() exists. That check sits after awaitHandler(), because the write probably happens on the SDK handler with the rest of init's queued work. Asserting before the wait could race. In the same test's failure block, after LOAD_CONFIG_FAILED, I assert that the file still does not exist. A load that found nothing should not leave an empty or partial config behind for the next init to trust. This sharpens the existing case and loosens nothing.

The new test, initFallsBackToTheSavedConfigWhenTheServerIsDown, runs init with "Unity" against the live server, waits for the handler and checks the file exists. It then closes the server and calls TgpaTestSupport.reset(), as the first test does before its failure run. It also calls ReportConfig.disableSwitches(). statusCalls already uses that call to turn every switch off. Without it, the switches left on by the first init could pass the later checks even if the second init loaded nothing. After a second init and another awaitHandler, it expects initResult() to be "0". It also expects the same switch pattern the first test reads from the shipped config: SDK open, reporting on, GdpService off. Closing the server here is harmless for tearDown, which closes it again. The first test already closes it twice in the same way.

One alternative is to reuse the 404 route from the transceiver test. That would leave the server reachable, so it would not exercise the path where the connection itself fails. That is the offline case that matters. Another alternative is to write the saved file by hand, as the transceiver test does. That would skip the very write I want to pin down.

Take the second init in the new test as an example. Under the current suite this sequence never runs. The closest case deletes the file first and gets LOAD_CONFIG_FAILED with isSdkOpen() false. In the new test the file is kept, so the expectations are initResult() equal to "0" and isSdkOpen() true. If init ever stopped saving the fetched config, the new test would fail at the first exists() check. It would fail there rather than later with a confusing switch state. For the failure block, the new check expects exists() to be false after LOAD_CONFIG_FAILED.

Edge cases are few. initResult() reads the last INIT_RESULT event. Waiting for the handler after each init therefore keeps the second result from being confused with the first. The file name comes from Constants.CONFIG_NAME, as in setUp. The stored format is never read or changed by the test, only checked for presence. No new imports are needed, since File, Constants, ReportConfig and the assertions are already imported.

@@ -96,6 +96,11 @@
         return results.get(results.size() - 1).get("result");
     }
 
+    /** The config file that init saves after a fetch and reads when the server cannot be reached. */
+    private File savedConfig() {
+        return new File(app.getFilesDir(), Constants.CONFIG_NAME);
+    }
+
     @Test
     public void initLoadsConfigStartsVendorsAndReports() throws Exception {
         PerformanceAdjuster adjuster = new PerformanceAdjuster();
@@ -109,6 +114,8 @@
         // Waits for the SDK handler's queued work before reading the init and notch reports.
         awaitHandler();
         assertEquals("0", initResult());
+        // A successful fetch leaves the config on disk for later inits.
+        assertTrue(savedConfig().exists());
         assertEquals("0", events(ReportEvent.NOTCH_INFO).get(0).get("notch_probe"));
         // Finds the BatteryInfoReceiver that init registered on the application.
         BatteryInfoReceiver receiver = (BatteryInfoReceiver) shadowOf(app).getRegisteredReceivers().stream()
@@ -137,6 +144,8 @@
         new PerformanceAdjuster().init(app);
         assertEquals(ResultCode.LOAD_CONFIG_FAILED.getCodeString(), initResult());
         assertFalse(ReportConfig.isSdkOpen());
+        // A load that found nothing writes no config for the next init to trust.
+        assertFalse(savedConfig().exists());
     }
 
     @Test
@@ -180,6 +189,25 @@
         Constants.CONFIG_ADDRESS = server.url("/none?pkg=");   // 404: the saved config is used
         new PerformanceAdjuster().init(app);
         assertTrue(TransceiverManager.getInstance().isInitialized());
+    }
+
+    @Test
+    public void initFallsBackToTheSavedConfigWhenTheServerIsDown() throws Exception {
+        // A first init against the server saves the shipped config.
+        new PerformanceAdjuster().init(app, "Unity");
+        awaitHandler();
+        assertTrue(savedConfig().exists());
+
+        // With the server gone and TGPA reset, only the saved file is left to load from.
+        server.close();
+        TgpaTestSupport.reset();
+        // Every switch is turned off, so the ones checked below can only come from the second load.
+        ReportConfig.disableSwitches();
+        new PerformanceAdjuster().init(app, "Unity");
+        awaitHandler();
+        assertEquals("0", initResult());
+        // The saved copy opens the SDK and reporting again and leaves the GdpService off.
+        assertTrue(ReportConfig.isSdkOpen() && ReportConfig.isReportEnabled() && !ReportConfig.isGdpServiceEnabled());
     }
 
     @Test
